The article list redraws every row whenever anything changes. Loading the next page rebinds all rows already on screen, and clearing throws away the whole list at once. A refresh can only be done by clearing and then adding, so the list blanks, jumps back to the top and loses any voice icon state the listener set on a row.

Appending and clearing should only touch the rows that actually change. There should also be a public `replaceDatas` that swaps in a fresh page by matching articles on their gid. Taps must still report the right article and position.

Right now `addDatas` appends to `articleList` and calls `notifyDataSetChanged()`. `clearAdapter` empties the list and does the same. That blunt notification is why the adapter's own comments can say the captured `position` in the voice click "matches the list": every data change rebinds every row. It is also why the list behaves badly. When the next page arrives, RecyclerView loses all item identity and rebinds every visible row. The user sees a flicker of Glide reloads and of title text, though the bind itself never sets the voice icon that the listener had switched on a playing row.

The fragment that owns this adapter appends pages with `addDatas` and empties with `clearAdapter`. So a refresh today can only be a clear followed by an add. Between the two the list has zero rows, and the scroll position is gone before the new data lands. There is no way to say "here is the new first page, keep whatever is the same".

I want three things. Appends should announce only the appended range. Clears should announce only the removed range. A new public replacement method should work out the smallest set of inserts, removals, moves and changes between the shown list and the new one. DiffUtil already ships in the RecyclerView library that the file imports from, so it needs no new dependency. It needs only one import next to `GridLayoutManager`.

For `addDatas` I read the count of the incoming list before appending. I remember where the old list ended, and then call `notifyItemRangeInserted(start, count)` only when the count is non-zero. Reading the count first matters in one odd case. If someone passes `articleList` itself, `addAll` doubles it, and reading `articleItems.size()` afterwards would announce twice as many rows as were added. A null list still throws at `addAll` just as before, so the documented contract on the Javadoc stays true. I extend that Javadoc to say that only the new rows are announced.

For `clearAdapter` I take the size first, clear, and call `notifyItemRangeRemoved(0, count)` if there was anything to remove. For example, with 30 rows shown, the old code sends one data-set-changed and the new code sends a removal of range 0 to 30. Clearing an already empty adapter now sends nothing at all, which is harmless.

The replacement method, `replaceDatas`, copies the incoming list and a snapshot of the current list into a diff callback. It computes the result with `DiffUtil.calculateDiff`, then puts the new contents into `articleList` and dispatches the updates to the adapter. The order matters. The diff has to be computed against the list as it is shown, and the backing list must hold the new data before `dispatchUpdatesTo` runs, because the inserts it reports trigger binds that read `articleList`. Copying the argument also protects against a caller passing `articleList` itself, where clearing before `addAll` would otherwise wipe the source.

Identity in the callback is the gid. It is what `ActivityGoto.style` receives to open an article, so it is the natural key. I compare the values with a small null-safe equality helper inside the callback rather than `==`. I do not know whether the getters return a primitive or an object. Boxing to `Object` and calling `equals` works for either, and a null gid on both sides still counts as the same. Content equality covers what a row shows or hands on: title, image url, desc (the text given to the voice listener) and style (the value the row tap passes on). If any of them differs, DiffUtil reports a change and the row is rebound. Otherwise it is left untouched, so its voice icon keeps whatever the listener set.

Once rows are no longer rebound on every change, the captured values in `onBindViewHolder` become wrong. Suppose the shown gids are a, b, c and a refresh brings x, a, b, c. DiffUtil reports one insertion at 0, and the rows for a, b and c simply shift down without a rebind. Under the present lines, tapping the voice label on a's row would still send position 0 from the old bind, while a now sits at 1. So both click listeners must read `holder.getAdapterPosition()` at tap time and look the item up in `articleList` then. If the position is `RecyclerView.NO_POSITION`, which happens during a pending removal, the tap is ignored rather than indexing the list with -1.

The row click used to capture the bind's `item`. For a moved row with equal contents the captured object would carry the same values, so it would mostly work. But reading the item at tap time makes both listeners follow one rule, and it removes any doubt. I rewrite the two comments that explained why capturing was safe, because after this change that reasoning no longer holds. The Glide comment and the title binding stay as they are. `item` is still used for those, and `position` is now used only to look up `item` in the bind.

I considered keeping `notifyDataSetChanged` and only adding the replacement method. Then appends would still rebind everything and the main flicker would remain, so that does not meet the goal. I also considered stable ids via `setHasStableIds` and `getItemId`. That needs the gid as a `long`, and I cannot be sure of its type. It also would not stop the rebinds that `notifyDataSetChanged` forces on visible rows. DiffUtil gives precise notifications without that assumption.

Callers are unaffected. `ComplexListFragment` constructs the adapter, sets the voice listener and calls `addDatas` and `clearAdapter` with the same signatures and the same list results. Only the notifications differ, and they are what the fragment's RecyclerView consumes. The fragment can keep clearing and adding. It can move to `replaceDatas` for refreshes when it wants to. The span-size lookup in `onAttachedToRecyclerView` does not depend on how changes are announced, so grid mode behaves the same.

The file header and the two listener comments describe the old "rebind everything" behaviour, so I mend them. The header should say that the voice listener gets the row's current position. It should also list the three ways data comes in.

A test should pin down several things. Appending 10 items to 20 produces exactly one range insertion at 20 with count 10. Clearing 30 produces one range removal at 0 with count 30. Appending or clearing with nothing to do notifies nothing. For the diff, an observer on the adapter should see old gids a, b, c and new gids x, a, b, c produce one insertion at 0 and no changes. It should also see a changed title on b produce exactly one change at b's position. After that insertion, a click on the view holder that was bound for a should deliver position 1 and a's desc to the voice listener.

@@ -1,8 +1,10 @@
 /*
  * Shows GlobalArticleItem entries in a RecyclerView, with images loaded by Glide, either as grid
  * cells or as full-width rows depending on isGrid. Data comes in through addDatas, which appends,
- * and clearAdapter, which empties the list; both refresh every row. Each bound row sends a tap on
- * itself to ActivityGoto.style. A tap on its voice label goes to the listener with the position,
+ * replaceDatas, which swaps in a fresh list and updates only the rows that differ, and
+ * clearAdapter, which empties the list; each tells the RecyclerView only which rows changed.
+ * Each bound row sends a tap on itself to ActivityGoto.style. A tap on its voice label goes to
+ * the listener with the row's current position,
  * the gdesc text and the label's icon, so the listener can speak the text and change the icon.
  */
 package com.sollevik.dianxianzhiliaozhao.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,15 +56,40 @@
 
     /**
      * Appends, so each page loaded adds rows after those already shown. A null list throws.
+     * Only the appended rows are announced, so rows already on screen are not rebound.
      */
     public void addDatas(ArrayList<GlobalArticleItem> articleItems) {
+        int count = articleItems.size();
+        int start = articleList.size();
         articleList.addAll(articleItems);
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was shown.
+     */
     public void clearAdapter() {
+        int count = articleList.size();
         articleList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Swaps the shown rows for articleItems, as a refresh does, without emptying the list first.
+     * Rows are matched by gid; those whose title, image, text and style are unchanged are left
+     * alone, so only new, gone, moved or edited rows are redrawn. A null list throws.
+     */
+    public void replaceDatas(ArrayList<GlobalArticleItem> articleItems) {
+        ArrayList<GlobalArticleItem> newList = new ArrayList<GlobalArticleItem>(articleItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(new ArrayList<GlobalArticleItem>(articleList), newList));
+        articleList.clear();
+        articleList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListenerVoice itemClickListenerVoice) {
@@ -101,18 +129,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on each bind and captures this bind's item, so a
-                // recycled row never opens the item it showed before.
-                ActivityGoto.style((Activity) context, item.getGstyle(), item.getGtitle(), item.getGid());
+                // Moved or shifted rows keep their binding, so the item is looked up at tap time
+                // from the row's current position rather than taken from this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GlobalArticleItem tapped = articleList.get(current);
+                ActivityGoto.style((Activity) context, tapped.getGstyle(), tapped.getGtitle(), tapped.getGid());
             }
         });
         holder.voiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListenerVoice != null) {
-                    // The captured position matches the list because addDatas and clearAdapter
-                    // both rebind every row.
-                    itemClickListenerVoice.Onclick(v, position, item.getGdesc(), holder.voiceIv);
+                int current = holder.getAdapterPosition();
+                if (itemClickListenerVoice != null && current != RecyclerView.NO_POSITION) {
+                    // A row moved by replaceDatas keeps its binding, so the position and text
+                    // are read now rather than taken from this bind.
+                    itemClickListenerVoice.Onclick(v, current, articleList.get(current).getGdesc(), holder.voiceIv);
                 }
             }
         });
@@ -140,4 +174,47 @@
             voiceIv = itemView.findViewById(R.id.voice_iv);
         }
     }
+
+    /**
+     * Compares the shown list with its replacement: the same gid means the same article, and the
+     * fields a row displays or hands on decide whether it has to be redrawn.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GlobalArticleItem> oldList;
+        private final ArrayList<GlobalArticleItem> newList;
+
+        ArticleDiffCallback(ArrayList<GlobalArticleItem> oldList, ArrayList<GlobalArticleItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGid(), newList.get(newItemPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GlobalArticleItem oldItem = oldList.get(oldItemPosition);
+            GlobalArticleItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGtitle(), newItem.getGtitle())
+                    && sameValue(oldItem.getGimgurl(), newItem.getGimgurl())
+                    && sameValue(oldItem.getGdesc(), newItem.getGdesc())
+                    && sameValue(oldItem.getGstyle(), newItem.getGstyle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
